Tapping the claim button twice quickly opens two confirmation dialogs stacked on top of each other. The page keeps track of only the newer one. Ticking the checkbox in the older dialog switches the confirm button of the newer one, so the older dialog can never be confirmed. When the page is paused or the session changes, only the newer dialog is closed, and the older one stays on screen over content that has been hidden. The claim flow should show at most one confirmation dialog at a time, and each checkbox should control its own dialog's button.

Right now confirm() checks current(), writing and verified, then builds a fresh AlertDialog and stores it straight into the dialog field. Nothing stops it from running while an earlier dialog is still open. On Android the claim button stays tappable until the first dialog actually appears, so a quick double tap calls confirm() twice. That gives two dialogs, A and then B, and the field ends up holding B.

The listeners wired up in the onShow callback make this worse, because they read the field instead of the dialog they belong to. The checkbox listener does AlertDialog alert=dialog and then enables alert's positive button. Suppose the user confirms or cancels B and then goes back to A. Ticking A's checkbox enables the button of B, which is already dismissed, while A's own confirm button stays disabled from when it was shown. A cannot be used and can only be cancelled. The field also becomes stale. After B is dismissed through its own buttons, the field still points at B and never at A.

conceal() shows a second effect. It dismisses whatever the field holds and sets it to null. In the double-dialog case that is only B. After onPause or changed(), A is still on screen above a page whose content has been cleared and whose state text says the data is hidden. A's positive handler rechecks attempt==generation, so it cannot submit anything. It is still a leftover claim dialog on a page that is supposed to be concealed.

I want two things. First, a second call to confirm() while a dialog is showing should do nothing. I prefer that to dismissing the old dialog and building a new one, because the visible dialog keeps the user's checkbox state and the screen does not flicker. Second, every listener should refer to the dialog it was created for, not the field. I keep it in a final local, shown, and the positive button lookup in onShow and the checkbox listener both use it. I also add a dismiss listener that clears the field only when the field still equals shown. Then a dialog dismissed by confirm, cancel or back no longer looks open to the next tap. An older dialog's dismissal also cannot wipe out a newer one.

I considered fixing only the guard. With the guard, two dialogs can no longer coexist, so the field-based lookup would be correct in practice. But the listener would still depend on a field that conceal() and the new dismiss listener both write to. Binding it to shown costs nothing and makes each checkbox affect only its own dialog. The guard checks isShowing() and not just null, because a dismissed dialog may still sit in the field briefly before its dismiss listener runs.

Here is what changes for the double tap. Today the first tap creates A and the second creates B, with the field equal to B. Ticking A's box calls setEnabled on B's button, and pausing the page dismisses only B. With the new lines the first tap creates A, sets the field to A and shows it. The second tap finds A showing and returns. Ticking A's box enables A's button only when current() holds and attempt still equals generation. Pausing dismisses A, and its dismiss listener finds the field already cleared by conceal() or clears it itself.

A normal single claim behaves as before. The confirm button still starts disabled on show, and the positive handler still rechecks current(), attempt==generation and ok.isChecked() before calling submit(). conceal() still dismisses the dialog and sets the field to null. That may run the dismiss listener too, which only writes null when the field still holds that dialog, so the two cannot clash. No text, argument or stored state changes. create() and enableAfterVerification(), the parts other code uses, are untouched.

A test should call confirm twice in a row and assert that only one dialog is showing. It should also assert that ticking the checkbox enables that dialog's positive button. After onPause, no claim dialog should remain showing. Once a dialog is cancelled, a new tap should open a fresh dialog whose confirm button again starts disabled.

@@ -96,15 +96,27 @@
             Button claim=ui.button("本人确认领取原任务奖励",true,()->confirm(item));claim.setEnabled(verified);ui.add(content,claim,50);
             if(!verified)hint("原任务领取链尚未完成验收，当前没有发送领取。");
         }
-        private void confirm(TaskCenter.Item item){if(!current()||writing||!verified)return;final int attempt=generation;LinearLayout box=ui.col();box.setPadding(ui.d(20),ui.d(12),ui.d(20),ui.d(12));
+        private void confirm(TaskCenter.Item item){if(!current()||writing||!verified)return;
+            // Only one confirmation dialog is open at a time. A second tap on the claim button
+            // while one is showing leaves that dialog as it is instead of stacking another one
+            // that conceal could not reach, since it only holds the latest dialog.
+            AlertDialog open=dialog;if(open!=null&&open.isShowing())return;
+            final int attempt=generation;LinearLayout box=ui.col();box.setPadding(ui.d(20),ui.d(12),ui.d(20),ui.d(12));
             ui.add(box,ui.text(AssetNames.systemText(item.title)+"\n当前原配置 "+item.ub+" 张算力卡 / "+item.token+" 张通用卡\n服务器按提交时原资格与配置核验；不新增奖励或支付规则。",15,Ui.INK,false),-2);
             CheckBox ok=new CheckBox(getActivity());ok.setText("我本人确认领取该原任务奖励");ok.setChecked(false);ui.add(box,ok,-2);
             // The positive button rechecks the session, the generation and the checkbox at click
             // time, because the page may have reloaded while the dialog was open.
-            dialog=new AlertDialog.Builder(getActivity()).setTitle("核对本次本人领取").setView(box).setNegativeButton("取消",null).setPositiveButton("确认领取",(d,which)->{if(current()&&attempt==generation&&ok.isChecked())submit();}).create();
+            final AlertDialog shown=new AlertDialog.Builder(getActivity()).setTitle("核对本次本人领取").setView(box).setNegativeButton("取消",null).setPositiveButton("确认领取",(d,which)->{if(current()&&attempt==generation&&ok.isChecked())submit();}).create();
+            // Once this dialog goes away by any route the field forgets it, but only while the
+            // field still points at this very dialog.
+            shown.setOnDismissListener(d->{if(dialog==shown)dialog=null;});
             // The confirm button starts disabled once the dialog shows, then follows the checkbox,
-            // and it stays off once the generation has moved on.
-            dialog.setOnShowListener(d->{Button confirm=dialog.getButton(AlertDialog.BUTTON_POSITIVE);confirm.setEnabled(false);ok.setOnCheckedChangeListener((box2,checked)->{AlertDialog alert=dialog;if(alert!=null)alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked&&current()&&attempt==generation);});});dialog.show();PageTheme.dialog(dialog);
+            // and it stays off once the generation has moved on. Both listeners act on this
+            // dialog itself, never on whatever the field holds at that moment, so a checkbox only
+            // ever switches its own dialog's button.
+            shown.setOnShowListener(d->{Button confirm=shown.getButton(AlertDialog.BUTTON_POSITIVE);confirm.setEnabled(false);
+                ok.setOnCheckedChangeListener((box2,checked)->shown.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked&&current()&&attempt==generation));});
+            dialog=shown;shown.show();PageTheme.dialog(shown);
         }
         /**
          * begin() must succeed before the post, so if saving fails nothing is sent. writing blocks
